The location and credentials columns can disagree about the same server. An address that the system access reports as neither local nor remote shows as "remote" but still reads "credentials not needed". A missing user or password then goes unnoticed. Both columns should classify every address the same way.

In getValueAt, the LOCATION column and the CREDENTIALS column ask the system access two separate questions. LOCATION uses isAddressLocal and shows "remote" for anything that is not local. CREDENTIALS uses isAddressRemote and skips the check for anything that is not remote. Nothing in these lines makes the two answers complementary. Take an address that is not reported as local and also not reported as remote, which is probably the case for an unresolvable host. Today that row reads "remote" and "not needed". With an empty user it should read "missing". The reverse can also happen. An address reported as both local and remote reads "local", yet its credentials are still checked and may show "missing".

The fix is to classify each address with one question and use that answer in both columns. I make isAddressLocal the deciding call, because the location column already relies on it and treats everything else as remote. I put it behind a small private helper so both cases go through the same path. The inline comment in the CREDENTIALS case claims that "only remote servers under the flag are checked". That stays true only if "remote" means what the location column shows, so I reword the comment to say so.

Here are two examples. First, with credentialsNeeded true, an address that is neither local nor remote, and an empty user: today the row shows remote and not needed. After the fix it shows remote and missing. Second, a plainly local address shows local and not needed both before and after. With credentialsNeeded false, every row still shows "not needed". The ADDRESS column and the column headers are untouched. getEntries and removeRow are untouched, so the panel still marshals the same servers.

A test should use a Machine whose system access returns false for both isAddressLocal and isAddressRemote on some address. It should assert that the LOCATION and CREDENTIALS cells agree, meaning remote plus missing or available. A second case should have both methods return true and expect local plus not needed.

@@ -92,11 +92,12 @@
 		case ADDRESS:
 			return String.format("%s:%s", address, port);
 		case LOCATION:
-			return machine.accessSystem().isAddressLocal(address) ? Translation.getString("HanaDatabaseEntries.grid.entry.location.local") : Translation.getString("HanaDatabaseEntries.grid.entry.location.remote");
+			return isLocal(address) ? Translation.getString("HanaDatabaseEntries.grid.entry.location.local") : Translation.getString("HanaDatabaseEntries.grid.entry.location.remote");
 		case CREDENTIALS:
 			// Local addresses and models built without the credentials flag both show "not
-			// needed"; only remote servers under the flag are checked for a user and password.
-			if (!isCredentialsNeeded() || !machine.accessSystem().isAddressRemote(address))
+			// needed"; only servers the location column shows as remote are checked for a user
+			// and password, so the two columns never disagree about the same address.
+			if (!isCredentialsNeeded() || isLocal(address))
 				return Translation.getString("HanaDatabaseEntries.grid.entry.credentials.notneeded");
 
 			return areCredentialsAvailable(server.getSystem()) ? Translation.getString("HanaDatabaseEntries.grid.entry.credentials.available") : Translation.getString("HanaDatabaseEntries.grid.entry.credentials.missing");
@@ -110,6 +111,14 @@
 	 */
 	private static boolean areCredentialsAvailable(SystemCredentials system) {
 		return !system.getUser().isEmpty() && !system.getPassword().isEmpty();
+	}
+
+	/**
+	 * Single classification shared by the location and credentials columns: any address that is
+	 * not recognised as local counts as remote.
+	 */
+	private boolean isLocal(String address) {
+		return machine.accessSystem().isAddressLocal(address);
 	}
 
 	public boolean isCredentialsNeeded() {
